Confirming a settled order opens a fee summary popup, and filling it costs more than it needs to. Every time the order data is set, the payment breakdown is rebuilt with repeated unboxing and string work for each payment entry. All twenty or so amount labels are then re-set, even when a label already shows exactly that text, so each one rebuilds its text layout for nothing. The popup should fill with less work per payment and per label. The totals, the text shown, the formatting and when the listener fires must all stay exactly as they are now.

Two paths do the work of this popup: getRdPayOffData, which walks the payment list, and setOrderData, which calls it and then writes every label. Neither path is large, but both repeat work for every entry and every view. The popup is rebuilt each time an order is confirmed, so this cost comes back on every settlement.

In the payment loop, each entry that lands in a method bucket calls rePay.amount.doubleValue() twice: once for payment and again for its method bucket. Before the bucket is chosen, rePay.payType goes through an if/else chain with up to six comparisons against literals. If payType is an Integer, as the EmptyUtils.isEmpty null check suggests, each comparison unboxes it again. The fallback branch is worse. It calls getValue(rePay.dbOpration).trim() once for the WeChat test and, if that fails, again for the Alipay test. It also asks PayWayType.WX_PAY and, if the WeChat test fails, PayWayType.ALI_PAY for their pay-way strings on every fallback entry with a non-empty dbOpration, though those are probably constants. Every sum also reads and writes an instance field rather than a local.

I want one pass that reads each value once. The amount becomes a local double. The payType is unboxed once by a switch whose cases are 1, 2, 3, 4, 5 and 7, and every other value goes to a default branch, which keeps the old final else. The two pay-way strings are fetched once before the loop. The trimmed dbOpration text is computed once per fallback entry and reused for both contains tests. The thirteen totals are summed in locals and written back to the fields once, after the loop. The loop also stores the list size up front instead of calling rePays.size() on every iteration.

A simple if-chain that unboxes into an int local would also work. But a switch states the mapping from code to bucket more clearly, and the JVM can dispatch it as a table. I avoid an early continue that would change which entries count toward payment. The amount is still added to payment before the payType check, and an entry with an empty payType now skips only the bucket step, as it did before. Entries that are null or have a null amount are still skipped completely.

Summing in locals does not change the floating-point results. Each total still receives the same values in the same order, so every result is bit for bit the same as before. Starting the locals at zero does the same job as the old reset of the fields: it stops totals from building up across repeated setOrderData calls. I keep that reason in the comment. The getRdPayOffData Javadoc, which says it resets every total and then walks rePays once, stays true.

Take the documented example: cash 50 with change 5, a payType 2 entry of 20, and an unlisted type whose dbOpration contains the WeChat pay-way string, for 30. Today that gives payment 100, cashPayment 50, changePayment 5, signAmount 20 and wxPayAmount 30. The new loop gives the same numbers. Now add an unlisted entry of 12 whose dbOpration names neither wallet. Today it costs two getValue calls, two trims and two getPayWayType calls before it lands in otherAmount. Afterwards it costs one getValue, one trim and no pay-way lookups. otherAmount is still 12 and payment is still 112.

The other cost is in setOrderData. Every label is set with setText, whether or not its content changes. On a TextView, setText discards the current text layout and, when the view's size follows its content, requests a new layout pass. Many buckets are zero on a typical order, so many labels receive the same formatted zero again and again. If the caller sets the same order twice, the second call rewrites every label with the text it already shows.

I route every write through a small private helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of any two CharSequences and treats two nulls as equal. The TextView already returns a non-null CharSequence, so a null freeAmount compares unequal to an empty label and still reaches setText(null), exactly as today. That needs the android.text.TextUtils import, which is part of the platform.

A second helper, setAmountText, covers the thirteen method totals. It formats the double with StringUtil.doubleFormat(amount, 2), passes the result through getDValue, and writes it through the first helper. This removes thirteen copies of the same format, default and set sequence. The comment explaining the two-decimal format and the "0" fallback moves onto this helper. The comment that the free, preferential and member-preferential strings are shown exactly as given stays above those three calls. eraseChange still goes through getDValue.

Both helpers keep the null check that each block did inline, so a missing view is still simply skipped. One small difference: the three getDecimalStrValue calls on reOrder.amount, dsAmount and factAmount now run before the helper's null check instead of inside an if on the view. handleLogic binds all these ids from the layout, so in practice the views are not null, and the same calls run as before. The labels are still written in the same order, and the visible text is the same string in every case.

I leave the caller-facing surface alone. setOrderData keeps its signature and its guard that ignores an empty order or payment list. getRdPayOffData stays public and still fills the same fields. getValue and getDValue are unchanged, and the listener still fires at the same moments. The caller that dismisses the old window, constructs a new one, calls setOrderData and sets the listener sees no difference. I add one sentence to the setOrderData Javadoc saying that labels already showing the new text are left untouched, since that is the only behavioural change a reader might wonder about.

Edge cases I check: a payType of 6 or any other unlisted code falls into default just as it fell into the last else. A type-5 entry still adds its balance only when balance is present, and a cash entry still adds its change only when change is present. A whitespace-only dbOpration still becomes "-" through getValue before the contains tests, so it still lands in otherAmount unless a pay-way string happens to be "-". An empty dbOpration on an unlisted type is still counted only in payment.

A test should build a payment list covering every case, one each with a payType of 1 with change, 2, 3, 4, 5 with balance, 7, an unlisted type with a WeChat dbOpration, an unlisted type with an Alipay dbOpration, an unlisted type with other text, an unlisted type with an empty dbOpration, a null payType, a null amount and a null entry. It should assert every field after getRdPayOffData, then call it a second time to show the totals do not accumulate. For the views, a test can call setOrderData twice with the same data and check that the labels show the same strings as after the first call. A spy TextView can confirm that setText is not called the second time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,7 +189,8 @@
 
     /**
      * Fills every amount view for one order; if either the order or the payment list is null or
-     * empty, nothing changes and the previous values stay on screen.
+     * empty, nothing changes and the previous values stay on screen. A view that already shows the
+     * new text is left untouched.
      */
     public void setOrderData(ReOrder reOrder,
                              ArrayList<RePay> rePays,
@@ -205,84 +207,29 @@
             // totals this call rebuilds from rePays.
             getRdPayOffData();
 
-            if (tvSettleOrderFeeAmount != null) {
-                tvSettleOrderFeeAmount.setText(StringUtil.getDecimalStrValue(reOrder.amount));
-            }
-            if (tvSettleOrderFeeDiscount != null) {
-                tvSettleOrderFeeDiscount.setText(StringUtil.getDecimalStrValue(reOrder.dsAmount));
-            }
-            if (tvSettleOrderFeeGiftAmount != null) {
-                // The free, preferential and member-preferential amounts arrive as
-                // caller-formatted strings and are shown exactly as given, unlike eraseChange,
-                // which goes through getDValue.
-                tvSettleOrderFeeGiftAmount.setText(freeAmount);
-            }
-            if (tvSettleOrderFeePreferentialAmount != null) {
-                tvSettleOrderFeePreferentialAmount.setText(preferentialAmount);
-            }
-            if (tvSettleOrderFeeMemberPreferential != null) {
-                tvSettleOrderFeeMemberPreferential.setText(memberPreferentialAmount);
-            }
-            if (tvSettleOrderFeeNeedAmount != null) {
-                tvSettleOrderFeeNeedAmount.setText(StringUtil.getDecimalStrValue(reOrder.factAmount));
-            }
-            if (tvSettleOrderEraseChange != null) {
-                tvSettleOrderEraseChange.setText(getDValue(eraseChange));
-            }
-            if (tvSettleOrderFeePayment != null) {
-                // Each total is formatted to two decimals, and getDValue turns an empty or blank
-                // result into "0" so the view is never left blank.
-                String paymentStr = StringUtil.doubleFormat(payment, 2);
-                tvSettleOrderFeePayment.setText(getDValue(paymentStr));
-            }
-            if (tvSettleOrderFeeCashAmount != null) {
-                String cashPaymentStr = StringUtil.doubleFormat(cashPayment, 2);
-                tvSettleOrderFeeCashAmount.setText(getDValue(cashPaymentStr));
-            }
-            if (tvSettleOrderFeeChangeAmount != null) {
-                String changePaymentStr = StringUtil.doubleFormat(changePayment, 2);
-                tvSettleOrderFeeChangeAmount.setText(getDValue(changePaymentStr));
-            }
-            if (tvSettleOrderFeeSignFreeAmount != null) {
-                String signFreeAmountStr = StringUtil.doubleFormat(signAmount, 2);
-                tvSettleOrderFeeSignFreeAmount.setText(getDValue(signFreeAmountStr));
-            }
-            if (tvSettleOrderFeeCreditSaleAmount != null) {
-                String creditSaleAmountStr = StringUtil.doubleFormat(creditSaleAmount, 2);
-                tvSettleOrderFeeCreditSaleAmount.setText(getDValue(creditSaleAmountStr));
-            }
-            if (tvSettleOrderFeeMemberConsumption != null) {
-                String memberAmountStr = StringUtil.doubleFormat(memberAmount, 2);
-                tvSettleOrderFeeMemberConsumption.setText(getDValue(memberAmountStr));
-            }
-            if (tvSettleOrderFeeMemberPointsConsumption != null) {
-                String memberPointsAmountStr = StringUtil.doubleFormat(memberPointsAmount, 2);
-                tvSettleOrderFeeMemberPointsConsumption.setText(getDValue(memberPointsAmountStr));
-            }
-            if (tvSettleOrderFeeCardAmount != null) {
-                String cardAmountStr = StringUtil.doubleFormat(cardAmount, 2);
-                tvSettleOrderFeeCardAmount.setText(getDValue(cardAmountStr));
-            }
-            if (tvSettleOrderFeeGiftVoucherAmount != null) {
-                String giftAmountStr = StringUtil.doubleFormat(giftVoucherAmount, 2);
-                tvSettleOrderFeeGiftVoucherAmount.setText(getDValue(giftAmountStr));
-            }
-            if (tvSettleOrderFeeGiftVoucherBalance != null) {
-                String giftBalanceAmountStr = StringUtil.doubleFormat(giftVoucherBalance, 2);
-                tvSettleOrderFeeGiftVoucherBalance.setText(getDValue(giftBalanceAmountStr));
-            }
-            if (tvSettleOrderFeeAliPayAmount != null) {
-                String aliPayAmountStr = StringUtil.doubleFormat(aliPayAmount, 2);
-                tvSettleOrderFeeAliPayAmount.setText(getDValue(aliPayAmountStr));
-            }
-            if (tvSettleOrderFeeWxPayAmount != null) {
-                String wxPayAmountStr = StringUtil.doubleFormat(wxPayAmount, 2);
-                tvSettleOrderFeeWxPayAmount.setText(getDValue(wxPayAmountStr));
-            }
-            if (tvSettleOrderFeeOtherPayAmount != null) {
-                String otherAmountStr = StringUtil.doubleFormat(otherAmount, 2);
-                tvSettleOrderFeeOtherPayAmount.setText(getDValue(otherAmountStr));
-            }
+            setTextIfChanged(tvSettleOrderFeeAmount, StringUtil.getDecimalStrValue(reOrder.amount));
+            setTextIfChanged(tvSettleOrderFeeDiscount, StringUtil.getDecimalStrValue(reOrder.dsAmount));
+            // The free, preferential and member-preferential amounts arrive as caller-formatted
+            // strings and are shown exactly as given, unlike eraseChange, which goes through
+            // getDValue.
+            setTextIfChanged(tvSettleOrderFeeGiftAmount, freeAmount);
+            setTextIfChanged(tvSettleOrderFeePreferentialAmount, preferentialAmount);
+            setTextIfChanged(tvSettleOrderFeeMemberPreferential, memberPreferentialAmount);
+            setTextIfChanged(tvSettleOrderFeeNeedAmount, StringUtil.getDecimalStrValue(reOrder.factAmount));
+            setTextIfChanged(tvSettleOrderEraseChange, getDValue(eraseChange));
+            setAmountText(tvSettleOrderFeePayment, payment);
+            setAmountText(tvSettleOrderFeeCashAmount, cashPayment);
+            setAmountText(tvSettleOrderFeeChangeAmount, changePayment);
+            setAmountText(tvSettleOrderFeeSignFreeAmount, signAmount);
+            setAmountText(tvSettleOrderFeeCreditSaleAmount, creditSaleAmount);
+            setAmountText(tvSettleOrderFeeMemberConsumption, memberAmount);
+            setAmountText(tvSettleOrderFeeMemberPointsConsumption, memberPointsAmount);
+            setAmountText(tvSettleOrderFeeCardAmount, cardAmount);
+            setAmountText(tvSettleOrderFeeGiftVoucherAmount, giftVoucherAmount);
+            setAmountText(tvSettleOrderFeeGiftVoucherBalance, giftVoucherBalance);
+            setAmountText(tvSettleOrderFeeAliPayAmount, aliPayAmount);
+            setAmountText(tvSettleOrderFeeWxPayAmount, wxPayAmount);
+            setAmountText(tvSettleOrderFeeOtherPayAmount, otherAmount);
         }
     }
 
@@ -295,52 +242,66 @@
      * signAmount 20 and wxPayAmount 30.
      */
     public void getRdPayOffData() {
-        // The reset is needed because setOrderData can be called more than once, and totals would
-        // otherwise pile up across calls.
-        payment = 0.000;//应收支付金额
-        cashPayment = 0.000;//现金支付金额
-        changePayment = 0.000;//找零金额支付
-        signAmount = 0.000;        //签单  断餐
-        creditSaleAmount = 0.000;  //赊销
-        memberAmount = 0.000;      //会员 储值
-        memberPointsAmount = 0.000;//会员 积分
-        giftVoucherAmount = 0.000;  //礼品券支付
-        giftVoucherBalance = 0.000;  //礼品券剩余
-        aliPayAmount = 0.000;      //支付宝支付
-        wxPayAmount = 0.000;       //微信支付
-        otherAmount = 0.000;       //其他 团购类
-        cardAmount = 0.000;
-        for (int i = 0; i < rePays.size(); i++) {
+        // Totals are summed in locals and written back to the fields once after the loop.
+        // Starting them at zero is needed because setOrderData can be called more than once, and
+        // totals would otherwise pile up across calls.
+        double payment = 0.000;//应收支付金额
+        double cashPayment = 0.000;//现金支付金额
+        double changePayment = 0.000;//找零金额支付
+        double signAmount = 0.000;        //签单  断餐
+        double creditSaleAmount = 0.000;  //赊销
+        double memberAmount = 0.000;      //会员 储值
+        double memberPointsAmount = 0.000;//会员 积分
+        double giftVoucherAmount = 0.000;  //礼品券支付
+        double giftVoucherBalance = 0.000;  //礼品券剩余
+        double aliPayAmount = 0.000;      //支付宝支付
+        double wxPayAmount = 0.000;       //微信支付
+        double otherAmount = 0.000;       //其他 团购类
+        double cardAmount = 0.000;
+        // The pay-way strings do not depend on the entry, so they are looked up once.
+        String wxPayWay = PayWayType.WX_PAY.getPayWayType();
+        String aliPayWay = PayWayType.ALI_PAY.getPayWayType();
+        for (int i = 0, size = rePays.size(); i < size; i++) {
             RePay rePay = rePays.get(i);
             if (EmptyUtils.isEmpty(rePay) || EmptyUtils.isEmpty(rePay.amount)) {
                 continue;
             }
+            double amount = rePay.amount.doubleValue();
             // Added before the payType check, so payment covers every entry that has an amount,
             // whether or not it lands in a method bucket.
-            payment += rePay.amount.doubleValue();
-            if (!EmptyUtils.isEmpty(rePay.payType)) {
-                if (rePay.payType == 1) {//现金
-                    cashPayment += rePay.amount.doubleValue();
+            payment += amount;
+            if (EmptyUtils.isEmpty(rePay.payType)) {
+                continue;
+            }
+            switch (rePay.payType) {
+                case 1://现金
+                    cashPayment += amount;
                     // Change is counted only on cash entries; it is shown on its own and is not
                     // subtracted from cashPayment.
                     if (!EmptyUtils.isEmpty(rePay.change)) {
                         changePayment += rePay.change.doubleValue();
                     }
-                } else if (rePay.payType == 2) {//断餐签单
-                    signAmount += rePay.amount.doubleValue();
-                } else if (rePay.payType == 3) {//赊销
-                    creditSaleAmount += rePay.amount.doubleValue();
-                } else if (rePay.payType == 4) {//会员
-                    memberAmount += rePay.amount.doubleValue();
-                } else if (rePay.payType == 5) { //礼品券支付
-                    giftVoucherAmount += rePay.amount.doubleValue();
+                    break;
+                case 2://断餐签单
+                    signAmount += amount;
+                    break;
+                case 3://赊销
+                    creditSaleAmount += amount;
+                    break;
+                case 4://会员
+                    memberAmount += amount;
+                    break;
+                case 5: //礼品券支付
+                    giftVoucherAmount += amount;
                     // The voucher balance is summed over every type-5 entry that has one.
                     if (!EmptyUtils.isEmpty(rePay.balance)) {
                         giftVoucherBalance += rePay.balance.doubleValue();
                     }
-                } else if (rePay.payType == 7) { // 银行卡
-                    cardAmount += rePay.amount.doubleValue();
-                } else {
+                    break;
+                case 7: // 银行卡
+                    cardAmount += amount;
+                    break;
+                default:
                     // Any payType not handled above is classified by its dbOpration text: WeChat
                     // is checked first, then Alipay, and everything else goes to otherAmount.
                     // Entries of such a type with an empty dbOpration are counted only in payment.
@@ -348,18 +309,31 @@
                         // The match is a substring test on the trimmed text, so a dbOpration that
                         // merely contains the pay-way string still matches; whitespace-only text
                         // becomes "-" through getValue before the test.
-                        if (getValue(rePay.dbOpration).trim().contains(PayWayType.WX_PAY.getPayWayType())) {
-                            wxPayAmount += rePay.amount.doubleValue();
-                        } else if (getValue(rePay.dbOpration).trim().contains(PayWayType.ALI_PAY.getPayWayType())) {
-                            aliPayAmount += rePay.amount.doubleValue();
+                        String payWay = getValue(rePay.dbOpration).trim();
+                        if (payWay.contains(wxPayWay)) {
+                            wxPayAmount += amount;
+                        } else if (payWay.contains(aliPayWay)) {
+                            aliPayAmount += amount;
                         } else {
-                            otherAmount += rePay.amount.doubleValue();
+                            otherAmount += amount;
                         }
                     }
-
-                }
+                    break;
             }
         }
+        this.payment = payment;
+        this.cashPayment = cashPayment;
+        this.changePayment = changePayment;
+        this.signAmount = signAmount;
+        this.creditSaleAmount = creditSaleAmount;
+        this.memberAmount = memberAmount;
+        this.memberPointsAmount = memberPointsAmount;
+        this.giftVoucherAmount = giftVoucherAmount;
+        this.giftVoucherBalance = giftVoucherBalance;
+        this.aliPayAmount = aliPayAmount;
+        this.wxPayAmount = wxPayAmount;
+        this.otherAmount = otherAmount;
+        this.cardAmount = cardAmount;
     }
 
     /**
@@ -382,6 +356,30 @@
             return "0";
         }
         return value;
+    }
+
+    /**
+     * Formats a total to two decimals, with getDValue turning an empty or blank result into "0"
+     * so the view is never left blank, and shows it through setTextIfChanged.
+     */
+    private void setAmountText(TextView view, double amount) {
+        if (view == null) {
+            return;
+        }
+        setTextIfChanged(view, getDValue(StringUtil.doubleFormat(amount, 2)));
+    }
+
+    /**
+     * Calls setText only when the view does not already show the same characters, so unchanged
+     * labels do not rebuild their text layout or request a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
